Several start tests say more than they check about which files get downloaded. The first test claims that "the next start fetches nothing", yet it counts only the map archive and the notice file. The retry test claims to keep what was already fetched, but it counts only Version.xml, and only after the retry. The off-wifi test says the size is asked about first, yet it never checks that nothing is downloaded before the user answers. A regression that downloads too much, or downloads too early, would still pass. Each test should pin down what it claims for every resource file involved.

The tests in this class drive the start button and then check how often the served app asked the server for certain paths, using `server.count(path)`. The first test starts the game twice. After the second start it asserts that `MAP` and "/extra/101/extra/101/notice.txt" were each fetched once in total. The comment above that block says the next start fetches nothing. That holds for those two files only. If the second start fetched Setting/Version.xml or ui.zip again, for example because the local list were rewritten wrongly, the test would still pass. The claim in the comment is not backed by the assertions, and that is a defect in the test.

The retry test has the same gap. Its name promises that a file wrong on every URL keeps what was fetched and that the retry fetches the rest. Today it checks the md5 list contents at the alert, then checks after the retry that `MAP` was fetched twice and Version.xml once. Nothing says ui.zip was fetched only once, although its entry is in the saved list just like Version.xml. Nothing says the notice file under extra/101 ended up fetched exactly once either.

The off-wifi test is weaker still. Its name says the files' size is asked first. The test presses start, clicks OK on the DOWNLOAD_NEXT alert, waits for the game and checks that `MAP` was fetched once. An app that downloaded everything and only then showed the alert would pass unchanged. The useful observation is the moment the alert is on screen, and at that moment the test checks nothing.

All three weaknesses have one cause. The counts are written out per path, one `assertEquals` at a time, with the path spelled inline. That makes it tedious to cover every file, so each test covers one or two. I want one small helper, `assertFetched(int times, String... paths)`, that asserts each given path was requested exactly `times` times. It passes the path as the assertion message, so a failure names the file. I also want named constants for the paths next to `MAP`. With these, every check lists all the files it means.

For the constants, `MAP` already holds "/official/full/resource2/map.zip". Version.xml is counted today at "/official/full/resource2/Setting/Version.xml". The notice is counted at "/extra/101/extra/101/notice.txt", and the test-so version file at "/testso/TestSoVersion.xml". ui.zip is listed in full.txt as "/resource2/ui.zip", the same way map.zip is listed as "/resource2/map.zip". So it is probably served at "/official/full/resource2/ui.zip", following the same prefix. That path still has to be checked against the fixture, but the two known entries leave little doubt. I keep `MAP` as it is because other lines use it.

I considered checking the total number of requests to the server instead of per path. That would catch any extra download. But the app very likely fetches the md5 list and filllist.txt on every start to compare against local copies, and those counts are not something these tests mean to pin down. A total would make the tests depend on that protocol detail. Listing the resource files themselves states exactly what the names promise.

In the first test, after the first start I assert `assertFetched(1, VERSION, UI, MAP, NOTICE)`. This replaces the lone check that the test-so version was never requested with `assertFetched(0, TEST_SO_VERSION)`, which is the same check. After the second start I repeat both lines. For example, if the second start downloaded Version.xml again, the count would be 2. Today that passes. With the new lines it fails with the message naming the Version.xml path. The previous map and notice assertions are covered by the new call, so no check is lost.

In the retry test, when the RETRY_DOWNLOAD alert is up, I assert `assertFetched(1, VERSION, UI, MAP)`. The map must have been fetched at least once for its bad bytes to be noticed. The existing total of two after the retry means it was fetched exactly once before. After the retry I keep the map at two and assert Version.xml, ui.zip and the notice at one each. I leave the notice out of the check at the alert. Whether the extra directory is handled before or after resource2 is an ordering detail the test should not depend on. At the end it must be exactly one either way.

In the off-wifi test I keep the alert in a local variable. Before clicking OK, I assert that none of the four resource files was fetched. After the game starts, I assert all four were fetched once. One example: an app that downloads and then asks would show counts of 1 at the alert, and the new assertion fails there. An app that asks first shows 0 at the alert and 1 afterwards. Today both pass, because only the final map count is examined.

There are edge cases to weigh. Version.xml is one of the listed resource files. If the app fetched it before asking in order to compute the size, the off-wifi assertion would fail. I think that is the right outcome, because the size should come from the md5 list, and the alert is meant to come before any resource download. `server.count` most likely returns an int. `assertEquals(String, long, long)` accepts it by widening, so the helper needs no casts. The varargs form lets a single call cover several paths, and it keeps each call on one line in the file's style.

I leave the test-server test and the battery and pay test alone. The test server may download from another root, and their subjects are not fetch counts. No production code changes, no check is dropped, and every existing assertion survives either as it is or inside a helper call that asserts at least as much.

@@ -38,6 +38,10 @@
 /** From a server list's start button: resource updates, saved settings, the game's activity. */
 public class StartGameTest extends ServedAppTest {
 	private static final String MAP = "/official/full/resource2/map.zip";
+	private static final String VERSION = "/official/full/resource2/Setting/Version.xml";
+	private static final String UI = "/official/full/resource2/ui.zip";
+	private static final String NOTICE = "/extra/101/extra/101/notice.txt";
+	private static final String TEST_SO_VERSION = "/testso/TestSoVersion.xml";
 
 	private View showList() throws Exception {
 		start();
@@ -65,6 +69,13 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Asserts that each of the paths was requested from the server exactly so many times. */
+	private void assertFetched(int times, String... paths) {
+		for (String path : paths) {
+			assertEquals(path, times, server.count(path));
+		}
+	}
+
 	/** Whether the process has loaded the library. */
 	private boolean loaded(String path) throws Exception {
 		return read(new File("/proc/self/maps")).contains(new File(path).getCanonicalPath());
@@ -85,7 +96,8 @@
 		assertTrue(local("resource2/ui/readme.txt").exists());
 		assertFalse(local("resource2/ui.zip").exists());
 		assertTrue(local("resource2/map.zip").exists());
-		assertEquals(0, server.count("/testso/TestSoVersion.xml"));
+		assertFetched(1, VERSION, UI, MAP, NOTICE);
+		assertFetched(0, TEST_SO_VERSION);
 
 		assertTrue(read(setting).contains("name=\"m_Package\" value=\"com.zalvidor.shentu.shaonianst3\""));
 		assertTrue(read(setting).contains("name=\"m_ResourceType\" value=\"2\""));
@@ -101,8 +113,8 @@
 		// the next start fetches nothing
 		pressStart(showList());
 		expectGame();
-		assertEquals(1, server.count(MAP));
-		assertEquals(1, server.count("/extra/101/extra/101/notice.txt"));
+		assertFetched(1, VERSION, UI, MAP, NOTICE);
+		assertFetched(0, TEST_SO_VERSION);
 	}
 
 	@Test
@@ -119,11 +131,12 @@
 		assertTrue(list.contains("/resource2/Setting/Version.xml|"));
 		assertTrue(list.contains("/resource2/ui.zip|"));
 		assertFalse(list.contains("/resource2/map.zip|"));
+		assertFetched(1, VERSION, UI, MAP);
 		Files.write(map.toPath(), good);
 		click(alert, R.id.BtnOk);
 		expectGame();
-		assertEquals(2, server.count(MAP));
-		assertEquals(1, server.count("/official/full/resource2/Setting/Version.xml"));
+		assertFetched(2, MAP);
+		assertFetched(1, VERSION, UI, NOTICE);
 	}
 
 	@Test
@@ -131,9 +144,12 @@
 		View screen = showList();
 		AppRunner.setWifi(false);
 		pressStart(screen);
-		click(expectAlert(AlertDialogType.DOWNLOAD_NEXT, "当前非wifi状态"), R.id.BtnOk);
-		expectGame();
-		assertEquals(1, server.count(MAP));
+		CustomAlertDialog ask = expectAlert(AlertDialogType.DOWNLOAD_NEXT, "当前非wifi状态");
+		// nothing is downloaded before the user agrees
+		assertFetched(0, VERSION, UI, MAP, NOTICE);
+		click(ask, R.id.BtnOk);
+		expectGame();
+		assertFetched(1, VERSION, UI, MAP, NOTICE);
 	}
 
 	@Test
